The loan application screen crashes when the amount or term field holds spaces or anything that is not a plain number, such as "5万". Inputs that contain only spaces are also accepted as filled in. Bad input should get the usual warning toasts instead.

When apply is tapped, the address, amount and purpose fields are read without trimming. The amount is then parsed with Float.valueOf and the term with Integer.valueOf, and neither call is guarded. Both parses run before the completeness check. An amount of "   " makes Float.valueOf throw NumberFormatException, because it trims the text and then sees an empty string. The same happens with "5万", and with a term such as "1.5". The exception is not caught, so the activity crashes before any toast appears. A purpose or address made only of spaces passes the completeness check and is posted as if it had been filled in. There is also a smaller gap in the amount check. The text "NaN" parses to NaN, and both moneyNum > 100 and moneyNum < 1 are false for NaN, so the amount passes the range check.

I trim every input the same way the name, ID and phone fields are already trimmed. I also wrap each parse in a try/catch for NumberFormatException. An unparseable amount becomes -1 and an unparseable term becomes 0. Both values fall outside their ranges, so the existing range toasts report them and no new message is needed. I could have added a separate "not a number" toast, but the range messages already tell the user what is expected. moneyNum becomes a primitive float, so the null and unboxing caveat in the comment no longer applies. I rewrite that comment and the one about untrimmed fields, since both would now be false. The amount test becomes !(moneyNum >= 1 && moneyNum <= 100), which treats NaN as out of range.

Some examples of the new behaviour. An amount of "   " now gives "请填写完整" instead of a crash. An amount of "5万" gives "贷款金额必须在一万到一百万之间". A term of "1.5" with a valid amount gives the term toast, because monthNum is 0. A valid amount such as "50" still passes exactly as before. A caller would notice one difference: mfa_Address, mfa_Money and mfa_Use are now posted without leading or trailing spaces.

A test should cover four cases: whitespace-only amount, purpose and address; non-numeric amount and term; "NaN"; and the boundary amounts 1 and 100 and terms 3 and 36, which must still be accepted.

@@ -140,34 +140,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loandetail_applyBtn:
-			// The address, money and purpose inputs are not trimmed, so they count as filled when
-			// they hold only spaces.
+			// Every input is trimmed, so one holding only spaces counts as empty.
 			userName = nameInput.getText().toString().trim();
 			idNum = idNumInput.getText().toString().trim();
 			phone = phoneInput.getText().toString().trim();
 			guarantor = guarantorInput.getText().toString().trim();
-			address = addressInput.getText().toString();
-			money = moneyInput.getText().toString();
+			address = addressInput.getText().toString().trim();
+			money = moneyInput.getText().toString().trim();
 			month = monthInput.getText().toString().trim();
-			purpose = purposeInput.getText().toString();
-
-			// moneyNum stays null when money is empty, but the completeness check comes first, so
-			// it is unboxed only once money is non-empty.
-			Float moneyNum = null;
+			purpose = purposeInput.getText().toString().trim();
+
+			// An amount or term that is not a number is left out of range, so it gets the range
+			// toast instead of crashing the screen.
+			float moneyNum = -1;
 			int monthNum = 0;
 			if (!money.equals("")) {
-				moneyNum = Float.valueOf(money);
+				try {
+					moneyNum = Float.parseFloat(money);
+				} catch (NumberFormatException e) {
+					moneyNum = -1;
+				}
 			}
 
 			if (!month.equals("")) {
-				monthNum = Integer.valueOf(month);
+				try {
+					monthNum = Integer.parseInt(month);
+				} catch (NumberFormatException e) {
+					monthNum = 0;
+				}
 			}
 
 			// 各种条件检验
 			if (userName.equals("") || idNum.equals("") || phone.equals("") || guarantor.equals("")
 					|| address.equals("") || money.equals("") || month.equals("") || purpose.equals("")) {
 				ToastUtil.show(this, "请填写完整");
-			} else if (moneyNum > 100 || moneyNum < 1) {
+			} else if (!(moneyNum >= 1 && moneyNum <= 100)) {
 				ToastUtil.show(this, "贷款金额必须在一万到一百万之间");
 			} else if (monthNum > 36 || monthNum < 3) {
 				ToastUtil.show(this, "贷款期限必须三个月以上三年以下");
